When assigning troops to a hero, the number set on the slider is lost as soon as the player taps a troop type. Looking at another type and coming back, or just tapping the current type again, moves the count to the largest possible one, so the player has to slide to the same number again and may send more soldiers than intended. While the screen is open, each type should come back with the number the player last set for it, zero included. Types whose slider has not been moved should still start at the largest possible count, and the count shown on opening should stay as it is.

The screen holds one pending choice, a troop id and a count, in `setting`. Tapping a cell goes through `setTroop`, which writes the new id, points `troop` at the tapped stock entry, and then always calls `setNum` with the smaller of the hero's maximum and the available troops. Nothing in that path asks whether the player has already picked a number for this type. The slider's value survives only until the next tap on a row, even if the row tapped is the one already chosen.

Take a hero with a maximum of 80 who holds 30 of a type the fief also stocks 70 of. The screen opens at 30. The player slides to 50, taps a second type with a stock of 60 to compare, and gets min(80, 60) = 60. Going back to the first type, the present lines work out 30 + 70 = 100 available and set min(80, 100) = 80. The 50 is gone. With the new lines the return gives 50, because that is what the slider last set for that type.

The cure is a small table from troop type to the count the player chose, which `setTroop` consults before falling back to the maximum. I key it by the troop id turned into a string. The id is what `setTroop` and the availability check already use to tell types apart, and `String.valueOf` accepts it whatever its numeric width. Keying by the stock entry object would lean on how that class defines equality, which I would rather not depend on.

The delicate part is what counts as the player's choice. `setNum` is the slider model's callback, but the class also calls it for its own purposes: from `setTroop` and twice while the screen is being set up. If I record inside `setNum` and leave those calls alone, the default maximum gets stored as if the player had picked it. Worse, a hero with no troops starts at 0, so that 0 would be recorded for a matching type, and the first tap on its row would give 0 instead of filling up as it does today.

So I split the two roles. `setNum` stays the public entry point with the same signature, and it is the only place that records. The limiting and storing move to a private `applyNum`, which `setTroop` and the setup code call directly. Telling the cases apart by the `comp` argument would not work, since the internal calls already pass `sliderCom`, the very component the real callback comes from.

This also settles what happens to the opening count. If the hero in the example opens at 30 and the player taps the type without touching the slider, the count still goes to 80, exactly as now. Restoring 30 there is tempting, but the tap is a handy way to fill the hero up, and someone may rely on it. I keep it for every type whose slider has not been moved, and only an explicit slide overrides it.

Zero needs to be a proper remembered value. According to the class comment, a count of zero makes confirm send a relieve request, so a player who slides to 0 and taps the row again should find 0, not a full load. I therefore test for a missing table entry rather than for a count above zero. When no stock entry is chosen, `troop` is null, the available amount is 0 and there is no type to file the count under, so `setNum` records nothing.

What I store is the count after limiting, read back from `setting`, rather than the raw number the slider passes in. If the slider asks for 75 of the second type, whose stock is 60, the table holds 60. A restored count goes through `applyNum` too, so it is checked against the stock as it stands at that moment. If the stock entry shrinks while the screen is open, the old number cannot exceed what is left.

The sum of held and stocked troops is written out twice today, in `setTroop` and in `setNum`. Both spots are being reshaped anyway, so I put it in one private `getAvailable` that reads `troop`. That is safe in `setTroop` because `troop` is assigned before the count is worked out, and the null case keeps giving 0. The table belongs to the view instance, and the hero info screen creates a new view each time it opens this one, so choices do not leak between openings.

A test should pin the 50, other type, 50 round trip, a second tap on the same row after sliding, a remembered 0, and an untouched type still starting at 80. It should also cover a hero without troops whose first tap fills up. One thing still has to be checked: that the slider component calls `setNum` only when the player moves it, and not when its model is attached, because such a call would be recorded as a choice.

@@ -3,7 +3,8 @@
  * the troops stocked in that hero's fief. init builds one grid row per fief troop entry and
  * preselects the entry that matches the hero's current troop type. The pending choice lives in the
  * shared setting object, which the slider reads and writes. Tapping a cell switches the type
- * through setTroop. The confirm button sends a set request, or a relieve request when the count is
+ * through setTroop, which brings back the count the player last slid to for that type, if any.
+ * The confirm button sends a set request, or a relieve request when the count is
  * zero, behind a loading view, and the registered handler closes the views on success or shows the
  * error message.
  */
@@ -98,6 +99,12 @@
 	 */
 	private PlayerTroop troop;
 
+	/**
+	 * Maps a troop id, as a string, to the count (a Long) the player last set with the slider for
+	 * that type; types whose slider was never moved have no entry.
+	 */
+	private Hashtable chosenCounts = new Hashtable();
+
 	private Animation icon;
 
 	private String name;
@@ -143,22 +150,21 @@
 
 	/**
 	 * For example, a hero holding 30 of the type also stocked 70 in the fief, with a hero maximum
-	 * of 80, gives count 100 and a slider value of min(80, 100) = 80.
+	 * of 80, has 100 available and gets a slider value of min(80, 100) = 80. If the player has
+	 * already moved the slider for this type, the count it was left at is used instead.
 	 */
 	private void setTroop(PlayerTroop troop) {
 		setting.setTroopId(troop.getTroopId());
 		this.troop = troop;
-		int count;
-		// When the hero's current type matches the chosen type, the troops the hero already holds
-		// count as available on top of the fief stock.
-		if (bean.getTroopId() == troop.getTroopId()) {
-			count = bean.getCurrTroop() + troop.getCount();
+		Long chosen = (Long) chosenCounts.get(String.valueOf(troop
+				.getTroopId()));
+		// This sets the count before icon and name, so setting must already exist and troop must
+		// already be assigned for applyNum to compute its cap.
+		if (chosen != null) {
+			applyNum(chosen.longValue());
 		} else {
-			count = troop.getCount();
-		}
-		// This sets the count before icon and name, so setting must already exist and troop must
-		// already be assigned for setNum to compute its cap.
-		setNum(Math.min(HeroUtil.getMaxTroop(bean), count), sliderCom);
+			applyNum(Math.min(HeroUtil.getMaxTroop(bean), getAvailable()));
+		}
 		TroopType type = BarracksTypeManager.getInstance().getTroopType(
 				troop.getTroopId());
 		this.icon = type.getIcon();
@@ -280,12 +286,13 @@
 				setTroop(temp);
 			}
 			// The slider starts at the hero's current count, overriding the value setTroop chose.
-			setNum(bean.getCurrTroop(), sliderCom);
+			// It is not a choice of the player, so it is not remembered for the type.
+			applyNum(bean.getCurrTroop());
 		} else {
 			// With no troops the slider starts at 0, even if a matching fief entry was selected
-			// above.
+			// above. This is not remembered either, so the first tap still fills the hero up.
 			setting.setTroopId(bean.getTroopId());
-			setNum(0, sliderCom);
+			applyNum(0);
 		}
 		// Replaces the name from setTroop with the name of the hero's current troop type; the icon
 		// stays as set by setTroop.
@@ -333,15 +340,36 @@
 		return HeroUtil.getMaxTroop(bean);
 	}
 
+	/**
+	 * Receives the slider's moves and remembers the resulting count for the chosen type. Counts
+	 * set by this view itself go through applyNum and are not remembered.
+	 */
 	public void setNum(long num, SliderComponent comp) {
-		int count = 0;
+		applyNum(num);
 		if (troop != null) {
-			if (bean.getTroopId() == troop.getTroopId()) {
-				count = bean.getCurrTroop() + troop.getCount();
-			} else {
-				count = troop.getCount();
-			}
-		}
+			// The count is read back from setting, so the remembered value is the clamped one.
+			chosenCounts.put(String.valueOf(troop.getTroopId()), new Long(
+					setting.getCount()));
+		}
+	}
+
+	/**
+	 * Returns how many soldiers of the chosen type the hero could get, or 0 while none is chosen.
+	 */
+	private int getAvailable() {
+		if (troop == null) {
+			return 0;
+		}
+		// When the hero's current type matches the chosen type, the troops the hero already holds
+		// count as available on top of the fief stock.
+		if (bean.getTroopId() == troop.getTroopId()) {
+			return bean.getCurrTroop() + troop.getCount();
+		}
+		return troop.getCount();
+	}
+
+	private void applyNum(long num) {
+		int count = getAvailable();
 		// Values above the available stock are clamped, e.g. 90 with 60 available becomes 60, and
 		// the label reads "60/max".
 		if (num > count) {
